The panel shows each manifest value in a field of fixed width. When a module has a long name or a long version string, the field cuts it off, and enlarging the window does not help because the field never grows. Someone comparing modules can then mistake one value for another.

When a value does not fit its field, resting the mouse on the field should show the whole value as a tooltip, exactly as it is written in the manifest. Values that fit should show no tooltip. The layout and the fields handed to callers must keep working as they do now.

The horizontal layout pins every text field at 300 pixels, with minimum and maximum both set to the preferred size, and a trailing gap takes up whatever extra width the panel gets. That keeps the rows tidy, but a value wider than 300 pixels is clipped however large the window becomes. The fields are created as plain JTextField instances, and nothing at that point gives them a tooltip, so the clipped part has no other place to appear.

One remedy is to let the fields grow with the panel. That changes the look of every row for the sake of a few long values, and a value can still be longer than the window. I prefer to keep the fixed width and offer the full text on hover, which leaves the layout as it is and only adds something when text is really lost.

The tooltip text could be set once when the fields are built, but that is too early. TSAPanelBuilder binds the fields to the module after construction, so the value arrives later and may probably change again. A document listener on each field could keep a stored tooltip current, but it would have to be wired up four times and would still not know whether the text fits. Computing the answer when Swing asks for it avoids both problems, because the text and the width are then the ones on screen. That points to a small private JTextField subclass that overrides getToolTipText(MouseEvent).

Overriding that method is not sufficient by itself. Swing only consults components registered with ToolTipManager, and registration normally happens as a side effect of setToolTipText. Since I never call that, the subclass registers itself in its constructor. If some caller does set a tooltip on one of these fields, the override returns that text first, so an explicit choice still wins.

To decide whether a value is cut off, I compare the field's preferred width with its actual width. The preferred width follows the text plus the insets. Take a name whose preferred width comes to 420 pixels in a 300 pixel field: today hovering shows nothing, and with the override 420 is greater than 300, so the whole name appears. A version such as 1.2.0 needs far less than 300, so the method returns null and no tooltip opens, just as today. A preferred width of exactly 300 counts as fitting, since the comparison is strict. An empty value needs little more than the insets and stays silent too.

There is one trap in showing manifest text this way. A Swing tooltip treats text that begins with an html tag as markup, while a text field shows it literally. A value of <html>abc followed by enough characters to overflow would therefore read differently in the tooltip than in the field. I override createToolTip to set the html.disable client property, so the tooltip prints the same characters. I do that only when no explicit tooltip is set, because a caller who sets one may want markup.

For callers nothing needs to change. The builder obtains the fields through the getters, and the one at the end of the class still returns a JTextField; the subclass is one, so binding to it works as before. The subclass can stay private because nobody has to name it. The comment on the horizontal layout should mention the tooltip, since the pinned width is the reason it exists.

A test should give a field a width of 300, set a long text and check that the tooltip equals that text, then set a short one and expect null. Changing the text on the same field matters, because it proves the answer is not stored. The test has to size the field first, since an unsized field has width zero and any text overflows it, and it has to pass a real MouseEvent, because the superclass reads its coordinates. Two more cases are worth pinning: an explicit tooltip is returned unchanged, and a long value starting with an html tag gets a tooltip with markup disabled.

@@ -8,14 +8,17 @@
 package de.braveto.bpng.client.log.tsa.ui;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.openide.util.NbBundle;
 
@@ -58,13 +61,13 @@
 
         manifestPanel = new JPanel();
         nameLabel = new JLabel();
-        nameTextField = new JTextField();
+        nameTextField = new ManifestValueField();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
-        versionTextField = new JTextField();
-        minFWVersionTextField = new JTextField();
-        architectureTextField = new JTextField();
+        versionTextField = new ManifestValueField();
+        minFWVersionTextField = new ManifestValueField();
+        architectureTextField = new ManifestValueField();
 
         // NbBundle.getMessage throws MissingResourceException when a key is absent from the
         // bundle, so every key used in this method must exist there.
@@ -96,7 +99,8 @@
 
         // Horizontally each row is a label, a related-size gap and a field pinned at 300 pixels,
         // because minimum and maximum are both PREFERRED_SIZE; the trailing gap of 0 to
-        // Short.MAX_VALUE absorbs extra width so the rows stay left-aligned.
+        // Short.MAX_VALUE absorbs extra width so the rows stay left-aligned. A value too wide for
+        // its field is cut off; ManifestValueField then offers the full text as a tooltip.
         GroupLayout manifestPanelLayout = new GroupLayout(manifestPanel);
         manifestPanel.setLayout(manifestPanelLayout);
         manifestPanelLayout.setHorizontalGroup(
@@ -196,4 +200,41 @@
         return architectureTextField;
     }
 
+
+    /**
+     * Text field for one manifest value. While the value is wider than the field, the tooltip
+     * shows it in full; a tooltip set explicitly through setToolTipText takes precedence.
+     */
+    private static class ManifestValueField extends JTextField {
+
+        ManifestValueField() {
+            // The manager only asks registered components for a tooltip, and setToolTipText, which
+            // would register the field, is never called here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String explicitText = super.getToolTipText(event);
+            if (explicitText != null) {
+                return explicitText;
+            }
+            return isTextCutOff() ? getText() : null;
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            JToolTip toolTip = super.createToolTip();
+            if (getToolTipText() == null) {
+                // Show the value literally, as the field does, even if it starts with an html tag.
+                toolTip.putClientProperty("html.disable", Boolean.TRUE); // NOI18N
+            }
+            return toolTip;
+        }
+
+        private boolean isTextCutOff() {
+            return getPreferredSize().width > getWidth();
+        }
+    }
+
 }
